If someone picks the fixed sample entry from the list and presses OK, that placeholder URL is saved into the history. On the next open the list shows the sample twice, and the stored copy uses up one of the seven history slots. The sample should only ever appear once, as the first entry, and should never take the place of a real URL.

The list is built in `getHistoryItems`, which reads the saved URLs through `getSavedUrlsList` and then puts the sample string in at position 0. The constructor's comment says the sample is never written to preferences. That holds only until a user taps the sample. The item click handler copies it into `configUrl`, and `onClick` with `BUTTON_POSITIVE` passes any non-empty text to `addHistoryItems`. That method puts the text at the front of the saved list without checking for the sample. From then on, `getSavedUrlsList` returns the sample as an ordinary saved entry, and `getHistoryItems` adds it a second time in front of it.

Take an empty history as an example. Today, picking the sample and pressing OK stores just the sample string. The next list then shows the sample twice. With a saved value of "sample,a,b,c,d,e,f,g", today's read keeps seven entries (sample, a, b, c, d, e, f) and drops g. With the fix, the sample is skipped, so the read returns a through g, and the list shows the sample once, followed by those seven.

I want the check in two places. First, `addHistoryItems` returns early when the URL equals the sample, so it is never stored. Second, `getSavedUrlsList` skips any item equal to the sample, in the same way it already skips blanks and duplicates. That second guard covers preferences that already hold the sample from earlier use. Because `addHistoryItems` reads through `getSavedUrlsList` too, the next real save writes the list back without the sample and cleans the stored value for good. I could instead remove the sample from the list only inside `getHistoryItems`. That would hide the duplicate, but the stale entry would still count toward the limit of seven and would never leave the stored string. To compare against the same text that is displayed, the literal moves into a private constant, and `getHistoryItems` uses that constant as well.

I am leaving `onClick` alone. The sample is still handed to `onOkClicked` as typed, and the dialog still dismisses, so callers get the same callback as today. Only the history is affected. The comparison is exact and case-sensitive, which matches how `addHistoryItems` already treats repeats. If a user edits the placeholder key, the result is a different string and is saved as usual. The stored format stays a comma-joined string, so existing saved data still reads correctly.

A test should check four things. Confirming the sample with an empty history leaves the preference empty, and the adapter holds exactly one item. A stored value that starts with the sample yields the other entries in order, without the sample. After saving a real URL on top of such a value, the stored string no longer contains the sample. Pressing OK on the sample still calls `onOkClicked` with the sample text.

@@ -31,6 +31,8 @@
 
     private static final String PREFERENCE_NAME = "config_urls";
     private static final String LIST = "list";
+    // Shown first in the list as a template only; it is kept out of the saved history.
+    private static final String SAMPLE_URL = "https://config.example/service/23/YOUR_SERVICE_KEY/client-config";
 
     private final SharedPreferences preferences;
 
@@ -81,11 +83,16 @@
 
     private ArrayList<String> getHistoryItems() {
         ArrayList<String> list = getSavedUrlsList();
-        list.add(0, "https://config.example/service/23/YOUR_SERVICE_KEY/client-config");
+        list.add(0, SAMPLE_URL);
         return list;
     }
 
     private void addHistoryItems(final String url) {
+        // The sample is only a template with a placeholder key; storing it would show it a second
+        // time below the fixed entry and take one of the seven saved slots.
+        if (SAMPLE_URL.equals(url)) {
+            return;
+        }
         final ArrayList<String> list = getSavedUrlsList();
         // A repeated URL moves to the front instead of appearing twice; it is compared and stored
         // as typed, since paths and keys are case-sensitive.
@@ -107,6 +114,9 @@
         for (final String item : saved.split(",")) {
             // Skips blanks, so the empty default or doubled commas yield no entries.
             if ("".equals(item)) continue;
+            // A sample stored by earlier use is dropped so the list never shows it twice; the next
+            // save then writes the history back without it.
+            if (SAMPLE_URL.equals(item)) continue;
             if (result.contains(item)) continue;
             result.add(item);
             // Keep at most seven distinct saved URLs
